Like and comment counts on the video card are printed digit by digit, so a popular item shows something like 1234567 in a small label beside an icon. Counts from ten thousand upwards should instead read in the usual 万 and 亿 units, with at most one decimal, cut off rather than rounded up so a card never overstates its numbers. This must hold both when the card is bound and after a like or an unlike succeeds. Smaller counts stay as they are, zero still hides the label, and screen readers should get the exact number.

The card fills its like and comment labels from `supportCount` and `commentCount` by calling `toString()` and putting the result straight into the `TextView`. The only value treated specially is "0", which hides the label. Everything else is shown in full, so a count of 12 gives "12" and a count of 1234567 gives "1234567". The labels sit next to small icons, and a seven-digit number there is hard to take in and probably crowds its neighbours.

The view count does not have this problem in the same way, because the comment above it says that `hitCount_format` is shown as given. Its name suggests that the server has already formatted it. The two counts handled here arrive as plain values, so any shortening has to happen in the holder. I leave the view count alone, since reformatting a string that may already be formatted would be wrong.

The like label is written in two places: once while binding, and once in the `success` callback of the like request, which shows the number the server returns. If I shortened only the bound value, an item with 12345 likes would show "1.2万" until somebody tapped the heart, and then jump to "12346". Both places therefore have to use the same rule. The comment label repeats the same hide-or-show logic, so one private helper that takes a label and a count can serve all three spots.

For the format I choose 万 from 10000 and 亿 from 100000000, with one decimal that is omitted when it is zero. I considered `String.format` with "%.1f", but it rounds and follows the default locale. Rounding would turn 19999 into "2.0万", which claims more likes than there are, and 99999999 into "10000.0万", which is an awkward text right below the next unit. Integer division avoids both problems and needs no import.

With concrete values, a `supportCount` of 12345 gives the text "12345" today. Under the new code the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万". A `commentCount` of 10999 gives "10999" today. Its remainder is 999, so the decimal is 0 and the label reads "1万". A count of 9999 is below the first limit and still reads "9999".

The helper takes the count as `Any?` and works on its string form, because that is how the present comparison with "0" works and it keeps the zero rule exactly the same. It parses the string with `toLongOrNull`, and a value that is not a whole number is shown unchanged. This also covers the callback when `likeDataReciver` is null: the string is "null" today, and it stays "null". That text is not pretty, but deciding what to do with a reply that has no count is a separate question, and I do not want to answer it silently here.

Shortening loses information, and I want to keep it where that costs nothing on screen. The helper therefore sets the label's `contentDescription` to the exact string on every visible update, so a screen reader announces 12345 while the eye sees "1.2万". Setting it each time, including for small counts, matters because holders are probably recycled, and a stale description from a previous item would be worse than none. If the layout already gives these labels a description of their own, this replaces it, so that still has to be checked.

Two small consequences are worth knowing. After a like on an item with 12345 likes, the label probably still reads "1.2万", because one more like does not change the first decimal; the feedback then comes from the icon, which the callback swaps right afterwards. Also, the callback today writes the text "0" into the label even though it hides it, while the helper leaves the text of a hidden label untouched. Nobody can see that difference on the card, and the label gets fresh text in the same call that makes it visible again.

Callers need no change. The list adaptor constructs the holder with the view, the play listener and the item click listener and then calls `setBaseNewsItemData`, and the other view holder uses the same three constructor arguments. Neither signature moves, and the stored `supportCount` on the item remains a plain number, because only the text written to the label is shortened. The header comment should mention the rule, since the two labels no longer mirror the raw values.

A test should pin the boundaries: 0 hides the label, 9999 reads "9999", 10000 reads "1万", 19999 reads "1.9万", 99999999 reads "9999.9万" and 100000000 reads "1亿". It should also bind a large count and then a small one on the same holder, to check that text and `contentDescription` both follow. Finally, a successful like reply with 12346 should give "1.2万", which proves that the callback and the bind agree.

@@ -5,7 +5,8 @@
  * mutable item field, so setBaseNewsItemData must run before any tap. Each bind resets the cached
  * collection state and asks the server for it, and ShareDialog reads and writes that same state.
  * The like state is held in praise and in the item, and it flips only when the like request
- * reports success.
+ * reports success. Like and comment counts from ten thousand upwards are shown shortened in 万 or
+ * 亿, while the content description of the label keeps the exact number.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod
 
@@ -47,6 +48,10 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.user.model.UserInfo
 
+// Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_UNIT_WAN = 10000L
+private const val COUNT_UNIT_YI = 100000000L
+
 /**
  * playerListener may be null; then taps on bgImage, on logo and on videoPlayIcon for type 5 items
  * do nothing, and simpleBtmItemClickListener is only handed to ShareDialog.
@@ -192,6 +197,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the label when the count reads "0"; otherwise shows the shortened count and keeps the
+     * exact one as content description for screen readers.
+     */
+    private fun bindCountLabel(label: TextView, count: Any?) {
+        val exact = count.toString()
+        if ("0" == exact) {
+            label.visibility = View.GONE
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = shortenCount(exact)
+        label.contentDescription = exact
+    }
+
+    /**
+     * 9999 stays "9999" and 12345 becomes "1.2万"; text that is not a whole number is kept as is.
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= COUNT_UNIT_YI -> countInUnit(count, COUNT_UNIT_YI) + "亿"
+            count >= COUNT_UNIT_WAN -> countInUnit(count, COUNT_UNIT_WAN) + "万"
+            else -> exact
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the card never overstates a count.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
     }
 
     /**
@@ -291,21 +330,9 @@
         Glide.with(authorIcon.context).load(R.drawable.logo).into(authorIcon)
 
 
-        // Counts are compared in their string form: a supportCount of 0 hides the label, and 12
-        // shows "12".
-        if("0" !=  articleItem.supportCount.toString()){
-            text_like_count.visibility = View.VISIBLE
-            text_like_count.text = articleItem.supportCount.toString()
-        }else{
-            text_like_count.visibility = View.GONE
-        }
-
-        if("0" !=  articleItem.commentCount.toString()){
-            text_comment_count.visibility = View.VISIBLE
-            text_comment_count.text = articleItem.commentCount.toString()
-        }else{
-            text_comment_count.visibility = View.GONE
-        }
+        // A supportCount of 0 hides the label, 12 shows "12" and 12345 shows "1.2万".
+        bindCountLabel(text_like_count, articleItem.supportCount)
+        bindCountLabel(text_comment_count, articleItem.commentCount)
 
 
         // hitCount_format is shown as given, with "次观看" appended.
@@ -341,14 +368,9 @@
                     invoker = AddLikeDataInvoke(object : DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver?> {
                         override fun success(likeDataReciver: AddLikeDataInvoke.AddLikeDataReciver?) {
 
-                            // The shown count is the one returned by the server, and it is hidden
-                            // when that count reads "0".
-                            if ("0" ==  (likeDataReciver?.supportCount).toString()) {
-                                text_like_count.visibility = View.GONE
-                            } else {
-                                text_like_count.visibility = View.VISIBLE
-                            }
-                            text_like_count.text = (likeDataReciver?.supportCount).toString()
+                            // The shown count is the one returned by the server, shortened and
+                            // hidden by the same rule as on bind.
+                            bindCountLabel(text_like_count, likeDataReciver?.supportCount)
                             // The icon is swapped before praise flips: from false with
                             // supportCount 4 it becomes true, isSupport 1 and supportCount 5,
                             // which keeps a later rebind of this item consistent.
